The computer list shows at most two computers from each group. When a group contains three or more, the ones that sort after the second never appear on screen, so the user cannot see or start them, and nothing hints that they exist. Every computer of a group should be reachable in the list, still two cards side by side and in the same sort order, with larger groups continuing on further rows directly below. Groups with one or two computers should look as they do today, and clicks should keep reporting the group's position.

The adapter treats a group and a row as the same thing. getItemCount adds one for each non-null group whose details are non-empty, and onBindViewHolder looks for the n-th such group and binds it. A row has a left and a right container, so a single row can never hold more than two computers, however many the group has.

The loss itself happens in the bind step. It copies the details, sorts the copy with CaseComparator(25) and then takes subList(0, Math.min(2, sorted.size())). Everything from index 2 onward is dropped. No other row picks those computers up, because the next adapter position already belongs to the next non-empty group. The sort order therefore decides which computers are visible at all, when it should only decide where they stand.

Take a group with five computers. At present getItemCount contributes 1 for it, the bind shows sorted indexes 0 and 1, and indexes 2, 3 and 4 are never drawn. With the new counting it contributes (5 + 2 - 1) / 2, which is 3 rows, holding indexes 0 and 1, then 2 and 3, then 4 alone. Nothing is skipped and nothing is shown twice.

The fix is to let a group span as many consecutive rows as it needs. I want the existing row layout to stay as it is: a left container, a spacer and a right container, with both cards created up front. Putting more cards into one row would need a new layout or a nested list, and would weaken recycling for large groups. Several ordinary rows give the same picture with the views that already exist.

The other obvious option is to have the caller split large groups before building the adapter. That would change the indexes that clicks report, since bindComputer receives the index into groups and that index is what the click listener passes on. The fragment constructs the adapter with its list and the user's computers and then sets the listener, and none of that should have to change. Splitting inside the adapter keeps the two-card limit a display matter.

Counting and binding must agree on how many rows each group takes, otherwise positions drift and a row shows the wrong group. Today the same null and empty test is written out twice for that purpose. I put the rule in one small helper, getRowCount, which returns 0 for a null group or null details and otherwise rounds the size up to whole rows. An empty list yields (0 + 1) / 2, which is 0 in integer division, so empty groups still take no row without a separate check.

The position lookup then becomes a walk that subtracts. It starts with rowInGroup equal to the adapter position, and for each group it either finds that the value is smaller than the group's row count and stops, or subtracts that count and goes on. When it stops, groupIndex names the group and rowInGroup says which of its rows to draw. If no group matches, the index stays at -1 and the row is left unbound, as it is now.

A mixed example shows both results. With groups A of three computers, B empty and C of one, the present count is 2, and position 1 skips B and lands on group index 2. Under the new lines the count is 2 + 0 + 1, or 3. Position 1 is smaller than A's two rows, so it is A's row 1 and shows the third computer. Position 2 drops to 0 after A, passes B because 0 is not smaller than 0, and lands on C at group index 2.

Choosing the computers for a row moves into getRowComputers. It still sorts a copy, so the group's own list keeps its order, and it still uses the same comparator. The slice now starts at the row number times two and ends at the smaller of two further on and the list size. Each row of a group sorts separately, but ArrayList.sort is stable, so computers that compare as equal keep their details order each time and the slices fit together as long as the data does not change between binds.

I considered caching the sorted rows in the adapter and decided against it. The groups list is handed in from outside, and the present code reads it afresh on every count and every bind. The owner may well refill that list and then notify the adapter, and a cache would go stale unless something rebuilt it. Sorting a handful of computers once per row is cheap enough that fresh reads are the safer choice.

An odd group ends in a row with one computer. The holder comment says that the right container and the spacer are hidden when the group has one computer, and the same treatment now serves any row with a single computer, so I correct that comment to speak of the row. Such a last card probably widens just as a single-computer group's card does today. That is consistent with what users already see, so I add no special case for it.

Clicks keep their meaning. bindComputer still receives groupIndexFromPosition, so the second row of a group reports the same index as its first. That stays unambiguous because ComputerClickListener is constructed with the computer itself as well as the position. What does shift is the relation between adapter positions and groups: once a group fills more than one row, later groups sit further down. Any code that refreshes a single item by group index would have to be checked for that.

Two consequences deserve care. The computers beyond the second now go through bindComputer for the first time, so whatever it requires of a computer's data has to hold for them too; the server probably fills them in the same way, but that is still to be checked. Also, getItemId keeps returning the position, and its comment speaks of a group's id, which no longer fits when one group has several rows, so I reword it in terms of rows.

A test should pin down the counts for groups of zero, one, two, three and five computers, expecting 0, 1, 1, 2 and 3 rows, with a null group adding nothing. It should then bind every position of a mixed list and verify that each computer appears exactly once, in sorted order within its group, and that the index passed on is that of its group. Recycling matters as well: a holder bound to a lone last card and then to a full row must show its right card again.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView that shows one row for each computer group that has at least one computer,
- * with up to two computer cards side by side. getItemCount and onBindViewHolder both skip null or
- * empty groups, so adapter position n maps to the n-th non-empty group, and the two loops must
- * apply the same test. onCreateViewHolder inflates a row with both cards already in place.
- * onBindViewHolder sorts a copy of the group's computers and hands the first one or two to
+ * Backs a RecyclerView that shows every computer of every non-empty computer group as a card, with
+ * up to two cards side by side per row. A group takes as many consecutive rows as its computers
+ * need, and null or empty groups take none. getItemCount and onBindViewHolder both count rows
+ * through getRowCount, so they agree on which row of which group an adapter position stands for.
+ * onCreateViewHolder inflates a row with both cards already in place. onBindViewHolder takes the
+ * one or two computers of its row from a sorted copy of the group's computers and hands them to
  * bindComputer. bindComputer fills each card's price, frame rate, resolution, time-card balance,
  * button and theme, and wires the buttons to ComputerClickListener, which reports back through the
  * listener field.
@@ -36,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import com.blankj.utilcode.util.StringUtils;
 
 public final class ComputerGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Cards side by side in one row, matching the left and right containers of the row layout.
+     */
+    private static final int COMPUTERS_PER_ROW = 2;
     /**
      * Receives the start, checkout and enter clicks. It may stay null, in which case clicks do
      * nothing; ComputerClickListener reads it at click time.
@@ -114,7 +118,7 @@
 
     /**
      * One row. The left and right containers each hold a card created in onCreateViewHolder, and
-     * the right container and the spacer are hidden when the group has one computer.
+     * the right container and the spacer are hidden when the row has one computer.
      */
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         public ComputerItemHolder leftItem;
@@ -135,6 +139,30 @@
         this.context = context;
         this.groups = groups;
         this.list = userComputers;
+    }
+
+    /**
+     * Number of rows a group takes, rounded up, so 3 computers need 2 rows. A null group and a
+     * group with null or empty details take none.
+     */
+    private static int getRowCount(CloudComputerGroup group) {
+        if (group == null || group.getDetails() == null) {
+            return 0;
+        }
+        return (group.getDetails().size() + COMPUTERS_PER_ROW - 1) / COMPUTERS_PER_ROW;
+    }
+
+    /**
+     * The one or two computers shown in the given row of a group. The row must be at least 0 and
+     * below getRowCount.
+     */
+    private static List<CloudComputer> getRowComputers(CloudComputerGroup group, int rowInGroup) {
+        // Sorts a copy, so the group's own details list keeps its order. The sort is stable, so
+        // every row of a group slices the same sequence.
+        ArrayList<CloudComputer> sorted = new ArrayList<>(group.getDetails());
+        sorted.sort(new CaseComparator(25));
+        int start = rowInGroup * COMPUTERS_PER_ROW;
+        return sorted.subList(start, Math.min(start + COMPUTERS_PER_ROW, sorted.size()));
     }
 
     /**
@@ -168,68 +196,48 @@
 
     @Override
     public final int getItemCount() {
-        // Counts groups that are non-null and have a non-empty details list. For example, groups
-        // A(2 computers), B(empty), C(1) give a count of 2.
+        // Adds up the rows of all groups. For example, groups A(3 computers), B(empty), C(1) give
+        // a count of 3, two rows for A and one for C.
         List<CloudComputerGroup> list = this.groups;
         if (list == null) {
             return 0;
         }
         int count = 0;
         for (CloudComputerGroup next : list) {
-            if (next != null) {
-                List<CloudComputer> details = next.getDetails();
-                if (details != null && !details.isEmpty()) {
-                    count++;
-                }
-            }
+            count += getRowCount(next);
         }
         return count;
     }
 
     @Override
     public final long getItemId(int position) {
-        // The id is just the position, so a group's id changes when an earlier group appears or
-        // disappears.
+        // The id is just the position, so a row's id changes when an earlier group gains or loses
+        // a row.
         return position;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // map the adapter position to the index of the n-th non-empty group
+        // map the adapter position to a group index and a row within that group
         int groupIndexFromPosition = -1;
-        // With groups A(2), B(empty), C(1), position 1 skips B and lands on groupIndex 2. If
-        // nothing matches, the index stays -1 and the row is left unbound.
+        int rowInGroup = position;
+        // With groups A(3), B(empty), C(1), position 1 is the second row of A, and position 2
+        // skips B and lands on groupIndex 2. If nothing matches, the index stays -1 and the row is
+        // left unbound.
         if (this.groups != null && position >= 0) {
-            int visibleIndex = 0;
             for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
-                CloudComputerGroup cloudComputerGroup = this.groups.get(groupIndex);
-                if (cloudComputerGroup != null) {
-                    List<CloudComputer> details = cloudComputerGroup.getDetails();
-                    if (details != null && !details.isEmpty()) {
-                        if (visibleIndex == position) {
-                            groupIndexFromPosition = groupIndex;
-                            break;
-                        }
-                        visibleIndex++;
-                    }
+                int rowCount = getRowCount(this.groups.get(groupIndex));
+                if (rowInGroup < rowCount) {
+                    groupIndexFromPosition = groupIndex;
+                    break;
                 }
+                rowInGroup -= rowCount;
             }
         }
         if (groupIndexFromPosition >= 0 && this.groups != null) {
             CloudComputerGroup cloudComputerGroup = this.groups.get(groupIndexFromPosition);
             GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-            List<CloudComputer> details = cloudComputerGroup.getDetails();
-            List<CloudComputer> list;
-            if (details != null && !details.isEmpty()) {
-                // Sorts a copy, so the group's own details list keeps its order;
-                // CaseComparator(25) decides which computers take the two slots.
-                ArrayList<CloudComputer> sorted = new ArrayList<>(details);
-                sorted.sort(new CaseComparator(25));
-                // at most two computers per row
-                list = sorted.subList(0, Math.min(2, sorted.size()));
-            } else {
-                list = Collections.emptyList();
-            }
+            List<CloudComputer> list = getRowComputers(cloudComputerGroup, rowInGroup);
             // Passes the index into groups, not the adapter position; this is the position
             // ComputerClickListener later reports.
             bindComputer(groupIndexFromPosition, groupViewHolder.leftItem, (CloudComputer) list.get(0), cloudComputerGroup);
